When the share screen's background asset or the saved CD picture cannot be loaded, the screen quietly shows a blank background or CD. Nothing goes through the app's log with enough context, such as the show type, region or file, to work out why.

`getBackgroundBt` picks one of three assets based on `mIsShowChristmas` and `mShowType`, then decodes a region of it. If the asset cannot be opened, the `IOException` is only passed to `e.printStackTrace()`. That output bypasses `CMLog`, so it does not appear next to the rest of the screen's diagnostics. It also says nothing about which branch was taken. A second failure mode is not reported at all: `decodeRegion` can return null without throwing. In both cases the method returns null, and the background is simply missing.

`loadCurrentCDBg` has a similar gap. When `share_CD_bg.jpg` exists but `BitmapFactory.decodeFile` cannot decode it, the null bitmap is still wrapped and set on the CD. The player probably sees an empty CD, and nothing records that the saved file was unreadable. When the file is missing, nothing says so either. That makes it hard to tell "no custom picture yet" apart from "picture lost".

I want diagnostics only, with no change in behaviour. In the background loader I keep the stack trace and add a `CMLog.error` line giving `mShowType`, `mIsShowChristmas` and the message. I also log when `decodeRegion` returns null, including the rect that was requested. For an 800x1280 default asset that rect would be Rect(0, 0 - 640, 1024), which shows right away whether the 4/5 crop was sensible. Today a missing asset prints only a bare stack trace, and a null decode prints nothing. After the change, each case produces one tagged line naming the show type.

In `loadCurrentCDBg` I log an error with the path and `length()` when decoding fails. A zero-length file points to an interrupted save. A non-zero length points to a corrupt or unsupported image. I also add a debug line for the missing-file case. The existing comment that the current artwork stays when the file is missing remains true, because the new branch only logs. The return value of `getBackgroundBt`, the drawable that gets set, and the order of calls all stay as they are. A test could place an empty `share_CD_bg.jpg` in the files directory and resume the activity. It would then check that the error is logged and that the activity still resumes normally.

@@ -321,8 +321,15 @@
 		if(tempFile.exists()){
 			Bitmap bitmap = BitmapFactory.decodeFile(
 					tempFile.getAbsolutePath(), null);
+			if (bitmap == null) {
+				CMLog.error(TAG, "loadCurrentCDBg: cannot decode "
+						+ tempFile.getAbsolutePath() + ", length="
+						+ tempFile.length());
+			}
 			BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
 			mCircleImageView.setImageDrawable(drawable);
+		} else {
+			CMLog.debug(TAG, "loadCurrentCDBg: no saved CD image, keeping current artwork");
 		}
 	}
 	
@@ -726,9 +733,16 @@
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			bt = mBitmapRegionDecoder.decodeRegion(rect, options);
+			if (bt == null) {
+				CMLog.error(TAG, "getBackgroundBt: decodeRegion returned null, showType="
+						+ mShowType + ", christmas=" + mIsShowChristmas + ", rect=" + rect);
+			}
 		} catch (IOException e) {
 			// If opening or decoding fails, the method returns null, and onCreate then wraps that
 			// null in the background drawable.
+			CMLog.error(TAG, "getBackgroundBt: failed to load background, showType="
+					+ mShowType + ", christmas=" + mIsShowChristmas + ", error="
+					+ e.getMessage());
 			e.printStackTrace();
 		} finally {
 			// Closes the asset stream on both success and failure.
